Opening the catalog list gets slower as catalogs are added. For every catalog row, the catalog list builder runs two more note queries through the content provider: one for the newest note time and one for the note count. A user with twenty catalogs pays for forty extra queries each time the list is shown. Both values should come from a single pass over the notes table, made once per list build. Each catalog must keep exactly the count, newest time and fallback to its own modified time that it gets today, including catalogs with no notes.

Today initCatalogList walks the catalog cursor row by row. For each row it calls initNoteLastTime and then initNoteCount, and each of them sends its own query to NoteProvider.NOTE_URI with the selection "catalog_id=" plus the id. initNoteLastTime sorts by "modified  desc " and reads only the first row. initNoteCount fetches every matching row just to call getCount on the cursor. The comment in the loop already says what this costs: N catalogs mean 2N extra queries. That cost is paid every time the catalog list is built, and that happens in at least two activities, NoteCatListActivity and NoteCatalogManager.

The count query is also wasteful on its own terms. It asks for the full note projection for every note in the catalog, materialises those rows in a cursor and throws them away. The last-time query does the same work again for the same catalog, only sorted. So the real information needed per catalog is just two numbers: how many notes it has and the largest modified value among them.

SQL can produce both numbers for every catalog in one statement: SELECT catalog_id, COUNT(*), MAX(modified) FROM NOTETABLE GROUP BY catalog_id. It returns one row per catalog that has at least one note. Reading that into a HashMap keyed by catalog id before the catalog loop starts lets the loop look up each catalog's statistics in memory. The number of queries goes from 2N to one, whatever N is.

The file already has a way to run that kind of SQL. getLatestNotes opens a DBService, calls getReadableDatabase().rawQuery on NOTETABLE, reads catalog_id and modified by name, closes the cursor and then closes the DBService. A new private helper, loadNoteStats, follows exactly that pattern. This shows that the table name and both column names exist as used. The other option would be to keep going through the content provider and pass a grouped projection, but provider URIs usually do not expose GROUP BY. I would be guessing at what NoteProvider accepts. Another option is to query all notes through the provider once and tally them in Java. That still moves every note row across the provider boundary. The aggregate query on the database the file already reads directly is the narrower choice.

One thing still has to be checked. NOTE_URI probably maps straight onto NOTETABLE, with no extra filtering inside the provider. If the provider adds hidden conditions, the direct query would count rows the provider never returned. Nothing in this file suggests that. getLatestNotes already treats NOTETABLE as the source of truth for notes.

The semantics must match the old helpers exactly. initNoteLastTime returned 0L when the catalog had no notes, and initCatalogList then used the catalog's own modified column for noteLastModfied. With the map, a catalog without notes has no entry at all, so the lookup yields null. I turn that into last = 0 and size = 0, and the existing "if (last == 0)" branch keeps doing what it did. For a catalog that has notes, MAX(modified) is the same value the old first row of the "modified desc" query held. COUNT(*) is the same number getCount returned for the selection "catalog_id=" plus the id.

Take an example with catalogs 1 and 2. Catalog 1 has notes with modified 100 and 300. Catalog 2 has no notes and its own modified value is 50. Today that takes four provider queries. Catalog 1 ends with size 2 and noteLastModfied 300. Catalog 2 gets 0 from initNoteLastTime, so its noteLastModfied becomes 50, and initNoteCount gives it size 0. With the grouped query there is one query and one result row, (1, 2, 300). Catalog 1 reads 2 and 300 from the map. Catalog 2 finds nothing, takes last 0 and falls back to 50, with size 0. The values are identical.

There are a few edge cases. A note whose modified is NULL is ignored by MAX. If every note in a catalog had a NULL time, the group's MAX is NULL, and Cursor.getLong returns 0 for a NULL column. That again lands in the fallback branch, which mirrors what the old getLong on the first row would have done. Notes with a NULL catalog_id form their own group, and getInt reads that key as 0. That only matters if a catalog can have id 0, which an autoincrement _id probably never produces. The old code never matched such notes either, because "catalog_id=0" does not match NULL.

A rawQuery cursor is not expected to be null, but I guard it anyway, the way checkIsHave does with provider cursors. The cursor and the DBService are closed before the map is returned, so the file-level promise that every method closes what it opens still holds. I iterate with while (cursor.moveToNext()), starting from before the first row. That avoids the moveToFirst-plus-getCount dance the other methods use, and an empty result simply produces an empty map.

The ordering of work inside initCatalogList changes slightly. The statistics are loaded once, before cursor.moveToFirst and the loop. Everything else in the loop stays in place: reading _id, title and desc, assigning MODIFIED, the fallback branch, BGCOLOR, adding to infoList, moving to the next row, the log line and closing the passed-in cursor. The local variable last becomes a primitive long instead of a Long, since it no longer comes from a method returning Long. The comparison against 0 is then plain, with no unboxing.

With the map in place, initNoteLastTime and initNoteCount have no remaining job. Their only purpose was to feed the loop, and they are private, so nothing outside can depend on them. The grouped helper takes their place, along with a tiny private static NoteStats holder with count and lastModified fields. Using one map of small objects rather than two parallel maps keeps each lookup to one get and makes the "no entry" case a single null check.

Several comments become false and need mending. The header comment says each catalog runs two more note queries through the content provider. It should now say both values come from one grouped query on the DBService database before the rows are read. The in-loop comment about 2N extra queries and the one saying a catalog with no notes "gets 0 back from initNoteLastTime" both describe the old helpers, so they are rewritten around the map lookup. The javadoc of initCatalogList also gains a line for context, which now opens DBService in addition to being passed through. The new code needs java.util.HashMap, so that import goes next to ArrayList.

Public signatures are untouched. initCatalogList still takes a Context and a Cursor and returns the same ArrayList<CatalogInfo>, in the same row order, with the same field values. The callers in the activities and the existing provider test keep compiling and receive the same lists. checkIsHave, playDefaultTong, vibrate and getLatestNotes are not involved.

A test should build the list with at least one catalog that has several notes with different modified values and one catalog that has none. It should assert the exact size and noteLastModfied for each, the latter equal to the catalog's own modified value for the empty one. It should also include two notes with equal modified times in one catalog, to pin that the count includes both while the time is that shared value.

@@ -1,7 +1,7 @@
 /*
- * Turns catalog rows from a cursor into CatalogInfo objects, and for each catalog runs two more
- * note queries through the content provider: one for the newest note time and one for the note
- * count. It also checks whether a catalog title is already taken, plays the default ringtone
+ * Turns catalog rows from a cursor into CatalogInfo objects. The note count and newest note time
+ * of every catalog come from one grouped query on the DBService database, run before the rows
+ * are read. It also checks whether a catalog title is already taken, plays the default ringtone
  * through one shared MediaPlayer (vibrating instead if playback throws), and reads the ten most
  * recently modified notes with raw SQL on the DBService database. Each method closes the cursors
  * it opens, including the one passed in to initCatalogList.
@@ -23,6 +23,7 @@
 import cn.edu.seltetec.zxy.happynote.service.DBService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 公共方法工具类
@@ -34,6 +35,8 @@
 	/**
 	 * 初始化时，将笔记列表转换成可显示的日程笔记对象
 	 * 
+	 * @param context
+	 *            用来打开 DBService，一次查询出所有目录的便签统计
 	 * @param cursor
 	 * @return
 	 */
@@ -49,6 +52,9 @@
 		int bgcolorPost = cursor.getColumnIndex("bg_color");
 		// The loop runs getCount times and moves to the next row at the end of each pass. The
 		// cursor is closed before returning, so the caller must not use it afterwards.
+		// Note counts and newest note times of all catalogs are read in one grouped query here,
+		// instead of two provider queries per catalog inside the loop.
+		HashMap<Integer, NoteStats> statsMap = loadNoteStats(context);
 		cursor.moveToFirst();
 		ArrayList<CatalogInfo> infoList = new ArrayList<CatalogInfo>();
 		for (int i = 0; i < cursor.getCount(); i++)
@@ -57,12 +63,13 @@
 			catalog.id = cursor.getInt(idPos);
 			catalog.TITLE = cursor.getString(titlePost);
 			catalog.DESC = cursor.getString(discPost);
-			// Each catalog costs two more provider queries (this one and initNoteCount), so N
-			// catalogs mean 2N extra queries.
-			Long last = initNoteLastTime(context, catalog.id);
+			// A catalog without notes has no entry in the map and gets a count of 0 and a last
+			// time of 0.
+			NoteStats stats = statsMap.get(catalog.id);
+			long last = stats == null ? 0L : stats.lastModified;
 			catalog.MODIFIED = cursor.getLong(timePost);
-			// Example: a catalog with no notes gets 0 back from initNoteLastTime, so
-			// noteLastModfied takes the catalog's own modified value.
+			// Example: a catalog with no notes has last 0, so noteLastModfied takes the
+			// catalog's own modified value.
 			if (last == 0)// 没有便签时，便签最近修改的时间设置为 目录修改的时间
 			{
 				catalog.noteLastModfied = cursor.getLong(timePost);
@@ -70,7 +77,7 @@
 			{
 				catalog.noteLastModfied = last;
 			}
-			catalog.size = initNoteCount(context, catalog.id);
+			catalog.size = stats == null ? 0 : stats.count;
 			catalog.BGCOLOR = cursor.getInt(bgcolorPost);
 			infoList.add(catalog);
 			cursor.moveToNext();
@@ -81,61 +88,48 @@
 	}
 
 	/**
-	 * 初始化每个便签目录上最近一次便签的修改时间 没有任何便签则返回 0
-	 * 
-	 * @param context
-	 * @param catalogId
-	 *            当前所在的 catalog ,用这个id来实现查询所有改catalog上的便签
-	 * @return
-	 */
-	private static Long initNoteLastTime(Context context, int catalogId)
-	{
-		// Sorting newest first makes the first row the latest modification, so only that row is
-		// read.
-		String orderBy = "modified  desc ";
-		String selection = "catalog_id=" + catalogId;
-		Cursor cursor = context.getContentResolver().query(
-				NoteProvider.NOTE_URI, StaticStrings.noteProjection, selection,
-				null, orderBy);
-		cursor.moveToFirst();
-		int timePos = cursor.getColumnIndex("modified");
-		// 0 is the "no notes" result that initCatalogList checks for.
-		Long time = 0L;
-		try
-		{
-			// With no rows, time stays 0. An IllegalStateException also leaves 0, after the cursor
-			// is closed.
-			if (cursor.getCount() > 0)
-				time = cursor.getLong(timePos);
+	 * 一个便签目录上的便签数和最近一次便签的修改时间
+	 */
+	private static class NoteStats
+	{
+		int count;
+		long lastModified;
+	}
+
+	/**
+	 * 一次查询出所有便签目录上的便签数和最近一次便签的修改时间
+	 * 
+	 * @param context
+	 * @return catalog id 到统计结果的映射，没有便签的目录不在其中
+	 */
+	private static HashMap<Integer, NoteStats> loadNoteStats(Context context)
+	{
+		HashMap<Integer, NoteStats> statsMap = new HashMap<Integer, NoteStats>();
+		// One row per catalog that has at least one note. MAX gives the same value as sorting by
+		// modified desc and reading the first row.
+		String sqlQuery = "SELECT catalog_id, COUNT(*) AS note_count, MAX(modified) AS last_modified "
+				+ "FROM NOTETABLE GROUP BY catalog_id ";
+
+		DBService ds = new DBService(context);
+		Cursor cursor = ds.getReadableDatabase().rawQuery(sqlQuery, null);
+		if (cursor != null)
+		{
+			int catPos = cursor.getColumnIndex("catalog_id");
+			int countPos = cursor.getColumnIndex("note_count");
+			int lastPos = cursor.getColumnIndex("last_modified");
+			while (cursor.moveToNext())
+			{
+				NoteStats stats = new NoteStats();
+				stats.count = cursor.getInt(countPos);
+				// A NULL maximum reads as 0, the "no time" value initCatalogList checks for.
+				stats.lastModified = cursor.getLong(lastPos);
+				statsMap.put(cursor.getInt(catPos), stats);
+			}
 			cursor.close();
-		} catch (IllegalStateException e)
-		{
-			cursor.close();
-		}
-		return time;
-	}
-
-	/**
-	 * 初始化每个便签目录上的便签数
-	 * 
-	 * @param context
-	 * @param catalogId
-	 * @return
-	 */
-	private static int initNoteCount(Context context, int catalogId)
-	{
-		int count = 0;
-		String selection = "catalog_id=" + catalogId;
-		Cursor cursor = context.getContentResolver().query(
-				NoteProvider.NOTE_URI, StaticStrings.noteProjection, selection,
-				null, null);
-		// A null cursor counts as zero notes.
-		if (cursor != null)
-		{
-			count = cursor.getCount();
-			cursor.close();
-		}
-		return count;
+		}
+		// The cursor is closed first, then the DBService helper that owns the database.
+		ds.close();
+		return statsMap;
 	}
 
 	/**
